The seconds label for double-tap seeking carries its total into places where it does not belong. Double tapping forward twice and then backward once shows and reports 30 seconds backward, although only one backward step was made. The total also survives binding another episode, so the first seek there starts from the previous episode's number. A double tap in the other direction should start again at 10, and a newly bound episode should start from zero. Repeated taps in the same direction must keep adding 10, because viewers rely on that number to know how far they seek.

The cause is in onDoubleTap. Both branches parse the label's current text as an integer, add 10 and write it back with setSecond. In the label handling only setForward and updateSeekLayout differ between them, so the direction changes while the number keeps growing. The label text is the only running total, and neither branch asks which direction produced the number already in it. The result is a total that mixes forward and backward steps under whichever direction was tapped last.

Take a root that is 1080 px wide, so the dividing value is 540, with the label at 0. Two double taps at x = 700 give 10 and then 20, both forward. A third at x = 200 takes the else branch, which today parses 20, adds 10 and leaves 30 marked as backward. With the new lines the third tap finds that the previous direction was forward, starts from 0 and leaves 10 marked as backward. A fourth tap at x = 200 then gives 20, because the direction has not changed again.

Episodes have the same problem through a different route. bindEpisode fills in the title and subtitle and logs the flags, but it does not clear the label at that point. If the label stands at 20 when the next episode is bound, a forward double tap there gives 30, or 10 once binding sets the label to 0. Clearing it in bindEpisode is right because that is where the view learns that its content has changed. Binding the same episode a second time also clears the total, which I accept, since a fresh bind is a reasonable point to start counting again.

To detect a change of direction I do not need a new field. The seconds view already has an isForward getter alongside the setForward that the branches call, so the previous direction can be read from there. A separate property in PlayerView would be a second copy of that state, and the two could drift apart. The order matters, though: the old direction has to be read before setForward overwrites it, otherwise the comparison is always true and the bug stays. I put a comment on that line, because it looks harmless to move.

Since the label handling in the two branches differs only in a boolean, I move it into one private function that takes the direction. Fixing each branch separately would mean writing the same comparison twice with opposite constants, which is easy to get wrong later. onDoubleTap then works out the direction once and keeps only the choice between leftToRight and rightToLeft. The comparison itself is still strictly greater, so x = 540 on that 1080 px root still counts as backward.

I considered clearing the total when the circle animation ends, which would also separate two same-direction seeks made minutes apart. I leave that out, because I would first have to check whether starting a new animation over a running one also signals an end. If it does, quick repeated taps would lose their total halfway through. Same-direction taps therefore keep adding up however long the pause between them, as they do now, until the direction changes or an episode is bound.

The listener notices the difference, because onSeekClick receives the accumulated total and the direction. After a reversal it gets 10 where it used to get the mixed number. That is the intended result, but whoever implements the listener should probably confirm that nothing there compensates for the old totals. No public signature changes, so TapGestureListener, which casts its target to PlayerView, still compiles as before. The class comment says that every double tap adds 10, which is no longer the whole story, so it has to mention the restart and the clearing in bindEpisode.

A test should drive double taps on both halves of a laid-out view and check the reported pairs. Forward, forward, backward, backward should report 10, 20, 10, 20 with the matching directions, and the mirrored sequence should report the same numbers. Another case should tap forward twice, bind an episode, tap forward once and expect 10. A backward tap as the very first gesture should also give 10, whichever direction the label starts in.

@@ -2,9 +2,10 @@
  * Builds a video player view on nL3 that adds a touch-action layer, wires the back, previous, next
  * and fullscreen controls to an optional PlayerActionListener, and turns double taps into seek
  * requests. Each touch goes to a GestureDetector. A double tap on the right half of the root seeks
- * forward and one on the left half seeks backward. Either way it adds 10 to the seconds label,
- * plays the circle animation from the tap point and reports the total and direction through
- * onSeekClick. bindEpisode fills in the title and subtitle and enables the previous and next
+ * forward and one on the left half seeks backward. Either way it adds 10 to the seconds label, or
+ * restarts the label at 10 when the direction changes, plays the circle animation from the tap
+ * point and reports the total and direction through onSeekClick. bindEpisode clears the seconds
+ * label, fills in the title and subtitle and enables the previous and next
  * buttons, while setRestartUi sets the play button's selected state.
  */
 package com.tallemex.feature.clazz.ui.episode
@@ -118,24 +119,11 @@
                 // Compares tap x with half the root width. On a 1080 px root, x = 700 is greater
                 // than 540 and seeks forward, while x = 540 takes the backward branch because the
                 // test is strictly greater.
-                if (event.x.toInt() > binding.root.width / 2) {
-                    with(binding.secondsView) {
-                        setForward(true)
-                        updateSeekLayout(true)
-                        // Parses the label's current text as an integer and adds 10, so repeated
-                        // double taps add up, e.g. 10, 20, 30 from a starting 0. Non-numeric text
-                        // throws NumberFormatException.
-                        apply { setSecond(text.toString().toInt() + 10) }
-                    }
+                val forward = event.x.toInt() > binding.root.width / 2
+                addSeekSeconds(forward)
+                if (forward) {
                     binding.circleClipTapView.leftToRight(event.x, event.y)
                 } else {
-                    with(binding.secondsView) {
-                        setForward(false)
-                        updateSeekLayout(false)
-                        // Backward taps also add 10; the direction comes from setForward(false),
-                        // not from the sign of the number.
-                        apply { setSecond(text.toString().toInt() + 10) }
-                    }
                     binding.circleClipTapView.rightToLeft(event.x, event.y)
                 }
                 // Reports the accumulated seconds and the direction just set, after the label and
@@ -144,6 +132,20 @@
                 return true
             }
         })
+    }
+
+    // Adds 10 to the seconds label, so repeated double taps in one direction add up, e.g. 10, 20,
+    // 30 from a starting 0. A tap in the other direction starts again at 10. The number is positive
+    // both ways; the direction comes from setForward.
+    private fun addSeekSeconds(forward: Boolean) {
+        with(binding.secondsView) {
+            // Must be read before setForward overwrites the previous direction. Non-numeric text
+            // throws NumberFormatException.
+            val total = if (isForward() == forward) text.toString().toInt() else 0
+            setForward(forward)
+            updateSeekLayout(forward)
+            setSecond(total + 10)
+        }
     }
 
     // Pins the seconds label to the end side when seeking forward, to the start side otherwise
@@ -172,6 +174,8 @@
         findViewById<AppCompatTextView>(R.id.subtitle)?.apply {
             text = episode.channelInfo()
         }
+        // Seconds accumulated on the previous episode must not count towards this one.
+        binding.secondsView.setSecond(0)
         // Logs the title and both flags each time an episode is bound.
         EventLogger.event("setEpisode title:${episode.title} hasPrevEpisode:$hasPrevEpisode, hasNextEpisode:$hasNextEpisode", null)
 
